The status banner misbehaves whenever its text changes. The label is centred on the bar only once, using the width of the initial "River" text. "Flop", "Turn" and especially player names in the win banner therefore sit off-centre, and a long name can spill past the bar. Starting a new banner while an older one is still animating lets both sequences fight over the group's transparency. Calling fadeOut during a fade-in does not reliably hide the bar. Each banner should be centred for its own text, replace whatever banner is running, and stay hidden after fadeOut.

Today init builds the label with the text "River" and positions the bar at x 400 minus half its width and y 210. It then computes txtLabel.x once from background.width and txtLabel.width. The existing comment says so: later setText calls do not move the label. Every show method calls txtLabel.setText with a different string, and the public setText does the same, but none of them recomputes x. Only "River" is ever truly centred. "Flop" and "Turn" are shorter and drift left of centre. The win banner gets whatever TPUtils.getHandInfoStr returns for the hand type, which can be much longer, and it starts at the x that suits "River", so it runs off to the right.

The second weakness is timing. The four show methods each call action with a fresh Sequence of FadeIn 0.5 s, a zero-distance MoveBy hold, and FadeOut 0.5 s, and nothing removes the previous one. Suppose showFlop runs at time 0 and showTurn follows one second later. The flop sequence holds until 2.5 s and fades out from 2.5 s to 3 s. The turn sequence fades in from 1 s to 1.5 s and should hold until 3.5 s. While the turn is meant to be holding, the leftover flop FadeOut is still driving the same group's alpha down. fadeOut has a similar gap. It only queues FadeOut.$(0f). If a show sequence is still inside its FadeIn, the two actions probably both touch the alpha on the following frames, and the fade-in can bring the bar back after the caller asked for it to be hidden. The stage calls fadeOut and the show methods at different points of a hand, so these overlaps are realistic.

The fix for centring belongs in one place. I add a private centerLabel helper that sets the label's width from its preferred width for the current text and then applies the same centring formula init already uses. Preferred width is probably what the constructor used to size the label in the first place. Setting it explicitly avoids depending on whether setText updates width by itself. To compute this later, the bar has to be kept around. I turn the local background in init into a field, and init then calls centerLabel instead of doing the arithmetic inline. The comment about centring only once becomes false, so I rewrite it. The public setText also calls centerLabel, so callers that set text directly get a centred banner too.

For the timing I add one private showBanner method taking the text and the hold length. It clears the group's running actions, sets the text through setText (which recentres), and starts the Sequence. showFlop, showTurn, showRiver and showWin become one-line calls to it. I considered keeping the four copies and only inserting clearActions and a recentre call into each. That repeats the same five lines four times, and the duplication is exactly what let the centring gap spread to every method. The fade length and the two hold lengths become named constants: 0.5 s for both fades, 2 s for streets and 8 s for the win. The shared method then reads in those terms, and the values stay exactly as they are now.

fadeOut also calls clearActions before queueing its zero-length FadeOut. Any half-finished banner is dropped first, and nothing left over can raise the alpha again. I keep the FadeOut.$(0f) rather than writing the alpha directly, so the group still goes transparent through the same action mechanism as before. The comment in fadeOut is updated to explain why the clear comes first.

Edge cases: if a banner is cut off halfway through its fade-in, the next FadeIn probably starts from the current partial alpha and reaches full opacity within its 0.5 s, which is the desired look. If it is cut off during the hold, the bar is already opaque and the new text appears at once, then gets its own full hold. showWin keeps the "" + player_name concatenation, so a null name still shows as "null" instead of throwing, as today. clearActions only touches actions on the group itself. The two child actors have none, so nothing else is disturbed.

Callers see the same public surface: the constructor, setText, the four show methods and fadeOut keep their signatures. The street banners still last 3 s in total and the win banner 9 s. What changes for them is that the text is centred on the bar, a new banner cleanly replaces a running one, and fadeOut really leaves the bar hidden.

A test should pin down a few things. After showFlop, showTurn or showWin with a long name, the label's x plus half its width should equal the bar's centre, which is 400 given how the bar is placed. After showWin followed one frame later by showFlop, the group should carry exactly one action. After fadeOut, advancing the stage through a full second should leave the alpha at zero.

@@ -17,7 +17,12 @@
 
 public class StateGroup extends Group {
 
+    static final float FADE_TIME = 0.5f;
+    static final float STREET_HOLD = 2f;
+    static final float WIN_HOLD = 8f;
+
     Label txtLabel;
+    Image background;
 
     public StateGroup() {
         init();
@@ -26,63 +31,64 @@
     private void init() {
         txtLabel = new Label("River", TextureTexasPoker.labelstylewhite16);
 
-        Image background=new Image(TextureTexasPoker.txtAtlas1.findRegion("statusbar"));
+        background=new Image(TextureTexasPoker.txtAtlas1.findRegion("statusbar"));
 
         // The bar is centered on x 400.
         background.x=400-background.width*0.5f;
         background.y=210;
 
         txtLabel.y = background.y + 0;
-        // The label is centered on the bar once, using the width of the initial "River" text;
-        // later setText calls do not move it.
-        txtLabel.x = background.x + (background.width - txtLabel.width) * 0.5f;
+        // The label is centered on the bar here and again every time its text changes.
+        centerLabel();
 
         addActor(background);
         addActor(txtLabel);
     }
 
+    private void centerLabel() {
+        // Measure the current text so that short street names and long player names
+        // both sit in the middle of the bar.
+        txtLabel.width = txtLabel.getPrefWidth();
+        txtLabel.x = background.x + (background.width - txtLabel.width) * 0.5f;
+    }
+
     public void setText(String str) {
         txtLabel.setText(str);
+        centerLabel();
     }
 
     public void showFlop() {
-        txtLabel.setText("Flop");
-        action(Sequence.$(
-                FadeIn.$(0.5f),
-                MoveBy.$(0f, 0f, 2f),
-                FadeOut.$(0.5f)
-        ));
+        showBanner("Flop", STREET_HOLD);
     }
 
     public void showTurn() {
-        txtLabel.setText("Turn");
-        action(Sequence.$(
-                FadeIn.$(0.5f),
-                MoveBy.$(0f, 0f, 2f),
-                FadeOut.$(0.5f)
-        ));
+        showBanner("Turn", STREET_HOLD);
     }
 
     public void showWin(String player_name) {
-        txtLabel.setText("" + player_name);
-        action(Sequence.$(
-                FadeIn.$(0.5f),
-                MoveBy.$(0f, 0f, 8f),
-                FadeOut.$(0.5f)
-        ));
+        showBanner("" + player_name, WIN_HOLD);
     }
 
     public void showRiver() {
-        txtLabel.setText("River");
+        showBanner("River", STREET_HOLD);
+    }
+
+    private void showBanner(String text, float hold) {
+        // Drop whatever banner is still running so that the new one gets the full
+        // fade in, hold and fade out instead of overlapping the old sequence.
+        clearActions();
+        setText(text);
         action(Sequence.$(
-                FadeIn.$(0.5f),
-                MoveBy.$(0f, 0f, 2f),
-                FadeOut.$(0.5f)
+                FadeIn.$(FADE_TIME),
+                MoveBy.$(0f, 0f, hold),
+                FadeOut.$(FADE_TIME)
         ));
     }
 
     public void fadeOut() {
-        // A zero-length fade makes the group transparent right away.
+        // Cancel any banner in progress first, otherwise its remaining fade in could
+        // bring the group back. A zero-length fade then makes it transparent right away.
+        clearActions();
         action(FadeOut.$(0f));
     }
 }
